The scanner test only ever draws the QR code at the top-left corner of the preview frame. Real users hold the code in the middle of the camera view, so a decoder that only worked near the corner, or mishandled the row stride away from it, would still pass. The frame helper should be able to place the code in the centre, and a test should check that a centred code decodes.

Today the frame helper builds a white NV21 frame at the camera's preview size. When text is given, it draws a QR code whose side is the shorter frame dimension, always starting at the top-left corner. Each code pixel (x, y) lands at index y * size.width + x. Because of that, the only geometry the decoding test covers is a code whose rows begin exactly at the start of frame rows. For a 640x480 preview the code covers columns 0 to 479 and leaves the right 160 columns white. A bug in how the activity builds its luminance source, such as a wrong left or top offset or a crop that cuts the frame's edges, might never show up with that layout. The layout users actually produce, a code in the middle of the view, is never tested.

I want the helper to take an option that centres the code while the existing two-argument form keeps working unchanged, so the current test still gets the same bytes. The two-argument method delegates with centred set to false. The three-argument one computes left = (size.width - side) / 2 and top = (size.height - side) / 2 when centred, or zero otherwise, and writes each dark module at (top + y) * size.width + left + x. An alternative is to let callers pass arbitrary left and top offsets. That is more general, but every caller would then have to repeat the centring arithmetic, and the only placement worth adding now is the centre. A boolean keeps the call sites readable. If placements at other offsets are needed later, the flag can grow into offsets.

Some edge cases. Since side is the minimum of width and height, one of the two offsets is always zero, so the code still fits inside the luma plane and can never spill into the chroma bytes. For an odd leftover, say a width of 641 with a height of 480, integer division gives left = 80, which still fits. For a square preview both offsets are zero and the centred frame equals the corner frame. That is harmless, though in that case the new test adds no coverage. The comments inside the helper currently say the code is drawn from the top-left corner and that each code row starts its frame row. Both stop being unconditionally true, so I reword them to describe the offset.

With a 640x480 preview, frame(size, CODE) still puts the module at code (0, 0), if dark, at index 0. frame(size, CODE, true) puts it at index 80, and the last code column sits at index 559 of each row, leaving 80 white columns on each side. The chroma half stays at 128 in both cases.

The new test repeats the setup of the existing scanner test: grant CAMERA, build MainActivity2, read the private camera field and its preview size, and look up the barcode text view. It then feeds a centred frame. It requires that the text equals CODE and that the action button becomes enabled. It does not repeat the intent check, because the existing test already covers how the button turns text into an ACTION_VIEW.

@@ -39,6 +39,14 @@
 
     /** An NV21 frame of the preview size: white, with the QR code of text drawn in its Y plane if given. */
     private static byte[] frame(Camera.Size size, String text) throws Exception {
+        return frame(size, text, false);
+    }
+
+    /**
+     * Like frame(size, text), but when centred is true the code is drawn in the middle of the
+     * frame instead of from its top-left corner.
+     */
+    private static byte[] frame(Camera.Size size, String text, boolean centred) throws Exception {
         // NV21 holds a full-size Y plane followed by interleaved V/U samples at a quarter of the
         // resolution, so the length is width*height*3/2; for example, 640x480 gives 307200 +
         // 153600 = 460800 bytes.
@@ -49,15 +57,17 @@
         Arrays.fill(nv21, 0, size.width * size.height, (byte) 255);
         if (text != null) {
             // The code is rendered as the largest square that fits the shorter side and is drawn
-            // from the top-left corner; only luma bytes change.
+            // from the top-left corner, or centred if asked; only luma bytes change.
             int side = Math.min(size.width, size.height);
+            int left = centred ? (size.width - side) / 2 : 0;
+            int top = centred ? (size.height - side) / 2 : 0;
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
                     if (code.get(x, y)) {
-                        // The row stride is the frame's width, not side, so each code row lands at
-                        // the start of its frame row.
-                        nv21[y * size.width + x] = 0;
+                        // The row stride is the frame's width, not side, so each code row lands
+                        // left bytes into frame row top + y.
+                        nv21[(top + y) * size.width + left + x] = 0;
                     }
                 }
             }
@@ -99,4 +109,18 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.parse(CODE), open.getData());
     }
+
+    @Test
+    public void aQrCodeInTheMiddleOfThePreviewIsDecodedToo() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        TextView value = activity.findViewById(R.id.txtBarcodeValue);
+
+        // Users hold the code in the centre of the view, not against the frame's corner.
+        shadowOf(camera).invokePreviewCallback(frame(size, CODE, true));
+        assertEquals(CODE, value.getText().toString());
+        assertTrue(activity.findViewById(R.id.btnAction).isEnabled());
+    }
 }
